A trailer response that carries "src": null cannot be read as one without a trailer. The reader treats a missing src as an empty TrailerSrc, but hands an explicit null to a serializer that only knows objects, so the whole response probably fails to decode. Both spellings mean the same thing to a catalog with no trailer for a title. Accept null for src and give callers the same empty TrailerSrc that a missing key gives. Present objects must decode as before, and the JSON we write must stay the same and never contain a null src.

The class has one job: take the value under src and give callers a TrailerSrc they can use without asking whether it is there. For a missing key that already works. Bit 0 of i stays clear, the constructor takes the branch for (i & 1) == 0, and src becomes a new TrailerSrc. The gap is the other common way of saying that nothing is there, a key that is present with the value null.

The cause sits in the index == 0 branch of the decoding loop. It calls decodeSerializableElement with TrailerSrc.$serializer.INSTANCE, and the array from childSerializers holds the same object. That serializer describes a plain TrailerSrc, and nothing around the call looks for a null first. Unless the format is configured to coerce nulls into defaults, which still has to be checked where the format is set up, the null probably reaches code that expects the start of an object and decoding fails.

The cost lands on the callers. One takes the decoded response and returns its src straight away; another reads the url of the trailer and drops it when it is blank. Neither has a place for a null, and both are content with an empty object. So an empty TrailerSrc is the right answer for null: it probably has a blank url, which the second caller already treats as having no trailer.

Take the input {"src": null}. Under the present lines the loop sees index 0, asks TrailerSrc.$serializer for an object and probably ends in a decoding exception, so the constructor never runs. Under the new lines the same index goes to SrcSerializer, decodeNotNullMark answers false, decodeNull consumes the null where the format needs that, and a new TrailerSrc comes back. Then i becomes 1 and the constructor receives an ordinary, non-null value.

Take {} as the second input. No element index 0 arrives, so i stays 0 and the constructor builds the TrailerSrc itself, both now and afterwards. The two inputs therefore end with equal content by different routes, provided that TrailerSrc compares by value. The existing skip test on writing already leans on that same equality, so I am not adding a new assumption about the nested class.

The first alternative is to make the element nullable all the way through: decode a null into the local and let the constructor replace it. That blurs what bit 0 means, because the key was present and yet the value has to be thrown away. It also forces a decision inside the loop about whether to set the bit. Returning a real object from the element serializer leaves the loop and the constructor logic as they are.

Repeated keys make the difference concrete. The loop keeps the last result, as its comment says. If src arrives first as an object and then as null, a loop that merely skipped nulls would keep the older object and break that rule. With SrcSerializer the second occurrence yields a fresh TrailerSrc, it overwrites decoded and src, and the last value still wins. The opposite order, null and then an object, ends with the object.

A second alternative is to teach TrailerSrc.$serializer itself to accept null. That serializer may well be used in other places, and the meaning of null belongs to this wrapper, not to the nested type. Leaving it to callers to catch the failure is worse still, because they would have to tell a missing trailer from a truly broken response. A small private serializer next to the wrapper keeps the rule local.

SrcSerializer needs an honest descriptor. A format may consult the element descriptor before it reads the value, and one that says non-null while the reader accepts null is a trap. I take the descriptor from BuiltinSerializersKt.getNullable applied to the nested serializer, and return SrcSerializer from childSerializers so that the element is described in the same terms as it is read. The comment there, which says that src is not wrapped, would become false and has to be rewritten.

Once the element is described as nullable, reading and writing have to agree. The reader asks for a not-null mark, so the writer calls encodeNotNullMark before it passes the value on. In JSON that mark produces no text, and the object comes out as it does today. A binary format that stores such marks would gain one for this element. These responses are probably only ever JSON, but I want to confirm that no other format is used with this class.

The decision whether to write src at all stays put. The test still compares with a new TrailerSrc and still honours composite.w(desc). A response read from a null therefore holds a default, and is either left out or, when the element is written anyway, emitted as an object. It never turns back into null. That is a small loss of fidelity for a round trip, but it matches how a missing key already behaves, and no reader has to cope with a null that we produced.

Malformed input should still fail. Only a null takes the new path; a number, a string or an array under src goes to TrailerSrc.$serializer through decodeSerializableValue, just as an object does, and is rejected there if it is rejected today. I do not want a broad catch that turns every bad src into an empty one, since that would hide real protocol errors behind titles that merely seem to have no trailer.

Tests should pin down four readings: {} and {"src": null} give equal responses with a non-null src, a filled object keeps its content, and an object followed by a repeated null key gives the empty value. A string under src should still throw. On the writing side, a response read from null should encode to {} when defaults are omitted and to an object when they are forced, and a filled one should produce the same JSON text as before. Checking that hashCode works on the null case is a cheap extra.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single TrailerSrc under the key src and reads and writes it with kotlinx.serialization.
- * When src is absent from the input, the constructor builds a fresh TrailerSrc instead of storing
- * null. When writing, src is compared with another fresh TrailerSrc to decide whether to emit it.
- * The nested object itself is handled by TrailerSrc.$serializer.
+ * An absent src and a src of null both mean that there is no trailer, and both give a fresh
+ * TrailerSrc, so src is never null after decoding. The constructor covers the absent key and
+ * SrcSerializer covers the explicit null.
+ * When writing, src is compared with another fresh TrailerSrc to decide whether to emit it. A null
+ * is never written.
+ * The nested object itself is handled by TrailerSrc.$serializer, which SrcSerializer delegates to.
  */
 package one.razu.core.catalog;
 
@@ -10,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -33,7 +37,8 @@
     // Bit 0 of i is set when src was present; otherwise an empty TrailerSrc is used.
     public TrailerResponse(int i, TrailerSrc src) {
         // Example: an empty object gives i = 0, so src is a new TrailerSrc. Input containing src
-        // gives i = 1 and keeps the decoded value.
+        // gives i = 1 and keeps the decoded value. A src of null also gives i = 1; SrcSerializer
+        // has already turned it into an empty TrailerSrc by then.
         if ((i & 1) == 0) {
             this.src = new TrailerSrc();
         } else {
@@ -64,6 +69,52 @@
         return "TrailerResponse(src=" + this.src + ")";
     }
 
+    /**
+     * Reads and writes the src element. It differs from TrailerSrc.$serializer in one point: a null
+     * in the input is accepted and becomes an empty TrailerSrc, the same value an absent src gives.
+     * Every other value is passed on to TrailerSrc.$serializer, which still rejects what it cannot
+     * read.
+     */
+    private static final class SrcSerializer implements KSerializer<TrailerSrc> {
+        public static final SrcSerializer INSTANCE = new SrcSerializer();
+        private static final SerialDescriptor descriptor;
+
+        private SrcSerializer() {
+        }
+
+        static {
+            // The nullable form of the descriptor tells the format that null is legal here.
+            descriptor = BuiltinSerializersKt.getNullable(TrailerSrc.$serializer.INSTANCE).getDescriptor();
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, TrailerSrc value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            // deserialize asks for this mark, so it has to be written for formats that store it.
+            // In JSON it produces no output.
+            encoder.encodeNotNullMark();
+            encoder.encodeSerializableValue(TrailerSrc.$serializer.INSTANCE, value);
+        }
+
+        @Override
+        public final TrailerSrc deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            if (decoder.decodeNotNullMark()) {
+                return (TrailerSrc) decoder.decodeSerializableValue(TrailerSrc.$serializer.INSTANCE);
+            }
+            // Consume the null, then answer as if the key had been absent. A new object is built
+            // each time, as the constructor does.
+            decoder.decodeNull();
+            return new TrailerSrc();
+        }
+    }
+
     @ta.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -81,9 +132,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // src is not wrapped the way the nullable elements in the other classes are. It is
-            // written with encodeSerializableElement and read with decodeSerializableElement.
-            return new KSerializer[]{TrailerSrc.$serializer.INSTANCE};
+            // SrcSerializer describes src as nullable, because null is accepted in the input. It
+            // never returns null, though, so src is still written with encodeSerializableElement
+            // and read with decodeSerializableElement.
+            return new KSerializer[]{SrcSerializer.INSTANCE};
         }
 
         @Override
@@ -106,7 +158,9 @@
             if (composite.w(desc) || !Intrinsics.areEqual(src, new TrailerSrc())) {
                 // The skip test depends on TrailerSrc.equals and builds a new default object on
                 // every call. A src equal to that default reads back as a fresh default instance.
-                composite.encodeSerializableElement(desc, 0, TrailerSrc.$serializer.INSTANCE, src);
+                // This also holds for a src that was read from null: it is skipped like any other
+                // default, or written as an object when defaults are forced.
+                composite.encodeSerializableElement(desc, 0, SrcSerializer.INSTANCE, src);
             }
             composite.endStructure(desc);
         }
@@ -126,7 +180,9 @@
                 } else if (index == 0) {
                     // The earlier src is passed as previousValue, so a repeated src key is decoded
                     // with it, and the last result is kept.
-                    decoded = (TrailerSrc) composite.decodeSerializableElement(desc, 0, TrailerSrc.$serializer.INSTANCE, src);
+                    // A null counts as a result too: it gives an empty TrailerSrc and replaces an
+                    // object read earlier under the same key.
+                    decoded = (TrailerSrc) composite.decodeSerializableElement(desc, 0, SrcSerializer.INSTANCE, src);
                     i |= 1;
                     src = decoded;
                 } else {
